Paged bill printouts mishandle the totals when the last page of items is completely full. If the rows after the first page come to an exact multiple of thirteen, for example 23 or 36 items, the totals table lands on a page that already holds thirteen rows. Ten to twelve rows on that page already push the totals onto a page of their own. A full page should do the same, so the paged layout never overfills a page. Page numbering should still match what comes out, and the single-receipt printers must keep printing exactly as they do now.

Right now `execute` decides the layout with arithmetic and no actual split. It subtracts `FIRST_PAGE_ITEMS` from the item count. It adds `Math.ceil(itemSize / 13f)` to `pageCount`. Then it tests `itemSize % 13 > OTHER_PAGE_ITEMS - 4` to decide whether the totals need a page of their own. After that, `printPages` recurses page by page and works out an offset and a size for each page from the same constants.

The modulo is the cause. The test is meant to ask how many rows sit on the last page, and `% 13` gives the right count except when the remainder is zero. A remainder of zero means the last page is full. Take 23 items. Thirteen remain after page 0, `pageCount` is 1 + 1 = 2, and 13 % 13 is 0. Zero is not above 9, so `tailPage` becomes 2. Page 1 then prints thirteen rows and the totals table after them. With 22 items, twelve remain, 12 > 9 holds, and the totals get a third page. So twelve rows are treated as too many to share a page with the totals, but thirteen are not. The same thing happens at 36, 49 and every later multiple.

I could patch only the condition and count the last page's rows as `((itemSize - 1) % 13) + 1`. That would fix the number, but the layout would still be spread across two methods. `execute` would still work out `tailPage` and `pageCount`. `printPages` would still re-derive offsets with `(page - 1) * OTHER_PAGE_ITEMS + FIRST_PAGE_ITEMS` and rely on `offset >= displayItems.size()` to spot the totals-only page. It would still check `printerModel` in two separate places, once to size page 0 and once to cut the recursion short for the receipt printers. Any later change to page capacity would have to be made consistently in both methods.

So I prefer to build the page plan as real data. A helper walks the items once and cuts slices of up to `FIRST_PAGE_ITEMS` rows for page 0 and up to `OTHER_PAGE_ITEMS` rows for each later page. It then looks at the actual size of the last slice. The totals fit on page 0 with at most `FIRST_PAGE_ITEMS - 2` rows, and on a later page with at most `OTHER_PAGE_ITEMS - 4` rows. I give those two limits names next to the existing constants, because they are the rules the old code buried in its conditions. If the last slice is too large, the plan gets one more entry with null data. That keeps the present behaviour, where a page starting past the last item prints only its header and the totals.

`execute` then becomes a plain loop over the plan. It calls `printPage` with the slice, the index and the plan size, and calls `super.execute()` afterwards, so every page job is still queued before the parent runs. The recursion and `printPages` go away. `printPage` loses its `pageCount` parameter, which it never read. The header still shows `page + 1` out of `lastPage`, and `lastPage` is now simply the number of planned pages, including any totals-only page. I update the comment on `printPage` to say that, because its mention of the tail page count versus `pageCount` would no longer make sense.

The receipt printers need their own path. At present, page 0 on a "Bl" or "TP" device gets `displayItems.size()` rows, the recursion stops after page 0, and the enqueued job sends `printSummaryReceipt(data)` and ignores the paged text. In the new `execute`, a receipt printer gets a one-entry plan holding every item, so `printPage` is called once with page 0 of 1. The prefix test shows up in `execute` and again inside the enqueued job, so I move it into a small private check next to `connect`, where `printerModel` is set. The "DS" test stays where it is, because it is a different decision.

Empty data needs care. Today, with no items, `offset` 0 is not less than a size of 0, so `data` is null. On the paged path, null data means no item table at all. On the receipt path, it means column headings and no rows. If I passed an empty list, the paged path would print a table holding only its header row. So both the planner and the receipt branch turn an empty item list into a single null entry. For the paged path, that leaves one page with the title, the customer block and the totals, which matches today.

I check the new rule against the old one for the counts that already work. With 30 items the slices are 10, 13 and 7. Seven rows leave room for the totals, so there are three pages and the header reads 1/3 to 3/3, the same as the old `tailPage` of 3. With 33 items the slices are 10, 13 and 10. Ten is above nine, so a fourth page holds only the totals, again as before. With 9 items, one slice of nine exceeds eight, so page 2 carries the totals. With 10 items the result is the same. With 8 items, everything fits on one page. Those all match the old branches for `itemSize > FIRST_PAGE_ITEMS - 2` and the modulo test.

The cases that change are the exact multiples. With 23 items the plan is 10, 13 and then a totals-only page, so the header reads 1/3, 2/3 and 3/3 instead of 1/2 and 2/2 with thirteen rows plus totals on page 2. With 36 items it is 10, 13, 13 and a totals page, four pages instead of three. These are the only results a user sees change, and they are the point of the task.

The slices are copies, not `subList` views. The old code passed `displayItems.subList(...)` into a job that reads it only later, on the printer queue. If the user changes the range in the meantime, `itemsCallback` clears `filteredItems`, which is the same list as `displayItems`. Walking that view afterwards would probably throw a concurrent modification error, or at best print rows from the new load. Copying at planning time costs a few small lists. It also means a queued page prints the rows it was laid out with. I mention this in the planner's comment, because it is a real effect of building the plan up front. `contact` and `summary` are still read when the jobs run, and I leave that alone.

The class comment that describes page capacities stays accurate, but I extend it to say that the totals take room on the last page. The old `execute` comment, with its arithmetic examples, is replaced by a shorter description, and the worked examples move onto the planner, now including the 23-item case. The "Bl" and "TP" comment that used to sit in `printPages` moves up to `execute`, since that is where the decision is now made.

Things I am deliberately not changing are the pieces that touch output. `printPage` builds the header string, the title, the customer block, the table and the footer exactly as before. `printSummaryReceipt` is untouched, and so are the bytes sent to the printer. The constants 10 and 13 and the derived limits 8 and 9 keep their values. `connect` still stores the two-character prefix. The only thing callers of the screen can observe is the page count for full last pages.

A test should pin the plan down by item count rather than by printer output. It should check that 0 items give one null page, 8 items give one page, 9 and 10 items give two pages with the second null, 23 items give slices of 10 and 13 plus a null page, 30 items give 10, 13 and 7, 33 items give 10, 13, 10 and a null page, and 36 items give four pages. It should also check that on a "Bl" or "TP" device, `printPage` is called exactly once with every item and a page total of 1.

One thing still to confirm is that `connect` always runs before `execute`. The code already assumes this, because every branch dereferences `printerModel`, and the parent class probably guarantees that order. The new check keeps that assumption as it stands and adds no new one.

@@ -456,11 +456,18 @@
     /**
      * Turns the loaded items into printer jobs once BluetoothPrinter connects a device. Page 0
      * holds up to FIRST_PAGE_ITEMS rows and each later page holds up to OTHER_PAGE_ITEMS rows.
+     * The totals table takes room on the last page, so that page may hold fewer rows.
      */
     class BluetoothPrintTask extends ThermalPrinter
     {
         private static final int FIRST_PAGE_ITEMS = 10;
         private static final int OTHER_PAGE_ITEMS = 13;
+        /**
+         * The most item rows a page can hold and still leave room for the totals table. Page 0
+         * loses more room to the title and the customer block.
+         */
+        private static final int FIRST_PAGE_ITEMS_WITH_TOTALS = FIRST_PAGE_ITEMS - 2;
+        private static final int OTHER_PAGE_ITEMS_WITH_TOTALS = OTHER_PAGE_ITEMS - 4;
 
         public BluetoothPrintTask(Runnable callback)
         {
@@ -480,90 +487,81 @@
         }
 
         /**
-         * Works out how many item pages there are and which page carries the totals. Example with
-         * 30 items: 20 remain after page 0, ceil(20/13) is 2, so pageCount is 3. 20 % 13 is 7,
-         * which is not above 9, so tailPage is 3. Example with 33 items: 23 remain, pageCount is
-         * 3, and 23 % 13 is 10, so tailPage is 4 and a fourth page holds only the totals.
+         * True for the "Bl" and "TP" prefixes, which print one continuous ESC/POS receipt instead
+         * of paged text.
+         */
+        private boolean isReceiptPrinter()
+        {
+            return printerModel.equals("Bl") || printerModel.equals("TP");
+        }
+
+        /**
+         * Plans the pages, then queues one job per page before the parent's execute runs. A "Bl"
+         * or "TP" printer gets a single page with every item, because its receipt is one
+         * continuous strip.
          */
         @Override
         public void execute()
         {
-            int pageCount = 1;
-            int tailPage = 1;
-
-            int itemSize = displayItems.size();
-            if (itemSize - FIRST_PAGE_ITEMS > 0)
-            {
-                itemSize = itemSize - FIRST_PAGE_ITEMS;
-                // The compound assignment casts the ceiling, a double, back to int.
-                pageCount += Math.ceil(itemSize / 13f);
-                //行数超过尾页容纳时，需要新增页面
-                if (itemSize % 13 > OTHER_PAGE_ITEMS - 4)
-                {
-                    // The totals need an extra page that contains no items.
-                    tailPage = pageCount + 1;
-                }
-                else
-                {
-                    tailPage = pageCount;
-                }
-            }
-            else if (itemSize > FIRST_PAGE_ITEMS - 2)
-            {
-                // With 9 or 10 items, everything fits on page 0 but the totals move to a second
-                // page. For example, 9 items give pageCount 1 and tailPage 2.
-                tailPage = 2;
-            }
-
-            // All page jobs are queued before the parent's execute runs.
-            printPages(0, tailPage, pageCount);
+            List<List<BillItem>> pages;
+            if (isReceiptPrinter())
+            {
+                pages = new ArrayList<>();
+                pages.add(displayItems.isEmpty() ? null : new ArrayList<>(displayItems));
+            }
+            else
+            {
+                pages = planPages(displayItems);
+            }
+
+            for (int page = 0; page < pages.size(); page++)
+            {
+                printPage(pages.get(page), page, pages.size());
+            }
 
             super.execute();
         }
 
         /**
-         * Prints one page and then recurses to the next until page tailPage - 1 has been printed.
-         * For "Bl" and "TP" printers, only page 0 is printed.
+         * Splits items into page slices. Page 0 takes up to FIRST_PAGE_ITEMS rows and each later
+         * page up to OTHER_PAGE_ITEMS rows. The totals share the last page with items only when
+         * that page holds no more than FIRST_PAGE_ITEMS_WITH_TOTALS rows on page 0, or
+         * OTHER_PAGE_ITEMS_WITH_TOTALS rows on a later page. Otherwise a final entry with null
+         * data makes a page that prints only its header and the totals. Each slice is a copy, so
+         * a reload that clears the screen list while jobs are queued does not change them.
+         *
+         * Example with 30 items: slices of 10, 13 and 7, and 7 leaves room for the totals, so
+         * three pages. Example with 23 items: slices of 10 and 13, and a full page has no room,
+         * so a third page holds only the totals. Example with 9 items: one slice of 9 and a second
+         * page for the totals. No items give a single page with null data.
          */
-        private void printPages(int page, int tailPage, int pageCount)
-        {
-            int offset;
-            int pageSize;
-            if (page == 0)
-            {
-                offset = 0;
-                // A "Bl" or "TP" printer gets every item on page 0, because its receipt is one
-                // continuous strip.
-                pageSize = (printerModel.equals("Bl") || printerModel.equals("TP"))
-                        ? displayItems.size() : Math.min(FIRST_PAGE_ITEMS, displayItems.size());
-            }
-            else
-            {
-                // Example: page 2 starts at (2 - 1) * 13 + 10 = 23. With 30 items, it takes
-                // min(13, 7) = 7 rows.
-                offset = (page - 1) * OTHER_PAGE_ITEMS + FIRST_PAGE_ITEMS;
-                pageSize = Math.min(OTHER_PAGE_ITEMS, displayItems.size() - offset);
-            }
-
-            List<BillItem> data;
-            // A page that starts past the last item gets null data, so it prints only its page
-            // header and, if it is the tail page, the totals.
-            if (offset >= displayItems.size())
-            {
-                data = null;
-            }
-            else
-            {
-                data = displayItems.subList(offset, offset + pageSize);
-            }
-
-            printPage(data, page, tailPage, pageCount);
-
-            if (page != tailPage - 1 && !printerModel.equals("Bl") && !printerModel.equals("TP"))
-            {
-                //非最后页
-                printPages(page + 1, tailPage, pageCount);
-            }
+        private List<List<BillItem>> planPages(List<BillItem> items)
+        {
+            List<List<BillItem>> pages = new ArrayList<>();
+            int offset = 0;
+            while (offset < items.size())
+            {
+                int capacity = pages.isEmpty() ? FIRST_PAGE_ITEMS : OTHER_PAGE_ITEMS;
+                int end = Math.min(offset + capacity, items.size());
+                pages.add(new ArrayList<>(items.subList(offset, end)));
+                offset = end;
+            }
+
+            if (pages.isEmpty())
+            {
+                pages.add(null);
+                return pages;
+            }
+
+            int lastIndex = pages.size() - 1;
+            int roomForTotals = lastIndex == 0 ? FIRST_PAGE_ITEMS_WITH_TOTALS : OTHER_PAGE_ITEMS_WITH_TOTALS;
+            //行数超过尾页容纳时，需要新增页面
+            if (pages.get(lastIndex).size() > roomForTotals)
+            {
+                // The totals need an extra page that contains no items.
+                pages.add(null);
+            }
+            return pages;
         }
 
         /**
@@ -608,9 +606,10 @@
 
         /**
          * Builds the text for one page, then queues the jobs that send it. For the paged path, the
-         * header shows page + 1 out of lastPage, which is the tail page count, not pageCount.
+         * header shows page + 1 out of lastPage, the number of planned pages including any page
+         * that holds only the totals.
          */
-        private void printPage(List<BillItem> data, int page, int lastPage, int pageCount)
+        private void printPage(List<BillItem> data, int page, int lastPage)
         {
             List<List<PrintCell>> tableRows = new ArrayList<>();
             if (data != null)
@@ -667,7 +666,7 @@
                 @Override
                 public void run()
                 {
-                    if (printerModel.equals("Bl") || printerModel.equals("TP"))
+                    if (isReceiptPrinter())
                     {
                         // Resets the printer before the one-piece receipt, which ignores the paged
                         // text built above.
